The component state statistics table can gain rows and have their values changed, but a row can never be removed or follow its component to a new name. When a component is deleted, its snapshot frequency and state-monitor setting stay behind, and a later component of the same type and name picks them up. When one is renamed, its settings are stranded under the old name. We want callers to be able to drop a component's stored settings and to carry them over to a new name, with failures reported the way failed updates are today.

The table holds one row per component type and component name, and its rows are reached only through named accessors that have to be registered on a session first. The class comment counts seven of them. Around the state-monitor statements I can see the pattern: an update that finds its row by componentType and componentName, and an insert that supplies type, name and one value. What the set lacks is any statement that ends a row's life or changes the name it is filed under.

That matters because the pair is the row's whole identity. The comment on insertStateMonitoring says that inserting a pair that already has a row breaks the unique index. So a row left over from a deleted component is more than clutter: it occupies the key. The domain member code checks whether a row exists and has both an insert and an update for each setting, so a recreated component probably finds the old row, takes the update path and silently keeps whichever setting nobody touches.

Renaming has the same root. Suppose the row is type 6, name OrderSync, frequency 5, monitor ON, and the component becomes OrderSyncV2. With the present statements the nearest thing is to insert [6, "OrderSyncV2", "ON"], and the comment on that insert says it leaves snapshotFreq NULL on a new row. The frequency would need a second write, and the OrderSync row would still be there afterwards. Nothing moves; a partial copy appears beside the stale original.

I want two operations, one for each event in a component's life: deleteComponentConfig and renameComponentConfig. They belong together because they close the same gap, which is that the stored pair cannot follow the component. Each gets its own accessor name, SQL text and registration, exactly as the existing statements do. The SQL stays in initSpecialAccessors, and the callers never build any of it.

For the rename, one update that sets componentName where type and old name match is better than reading, inserting and deleting. A single statement leaves every other column alone, so the frequency and the monitor setting travel with the row without the code having to name them. It also commits once. A copy followed by a delete would pass through a state with two rows, and a failure between the steps would leave both of them or lose a value.

The parameters for the rename arrive as componentType, componentName, newName, which reads the same way as the existing update calls. The placeholders run new name, type, old name, so the order has to change on the way. For [6, "OrderSync", "OrderSyncV2"] the accessor must receive ["OrderSyncV2", 6, "OrderSync"]. Passed straight through, the type would land in the name column's placeholder, so the reordering is essential.

I build that order in a fresh three-element CxVector instead of shuffling the caller's. A caller that has just renamed a component is quite likely to reuse the same vector, and finding the new name at position 0 afterwards would be a nasty surprise. After the call the example vector still reads [6, "OrderSync", "OrderSyncV2"]. The class comment says each data method runs its accessor with the caller's parameter vector, which would no longer be exact, so I loosen it to the caller's parameters and raise the count to nine.

The delete needs no reordering. Its placeholders are componentType and then componentName, so [6, "OrderSync"] goes straight to doService. I match on both columns because the same name may exist under two types, and dropping by name alone would take an unrelated component's settings with it. The whole row goes, both settings at once. Clearing a single setting is a different request, and the existing updates are the place to change one value.

A collision on rename deserves a decision. If type 6 already has a row called OrderSyncV2, the update runs into the unique index. I let that fail. Quietly deleting the row in the way would throw away settings that may belong to a live component, and the class has no means of telling a live one from a leftover. A caller that knows the target is stale can delete it first and then rename, which is one more reason to offer both operations.

Failures need a message number. The update path uses 2116 and the insert path 2118. A rename is an update, so 2116 fits it directly, with the same four parameters: subsystem, "persistent statistics", table name and the session's text. For the delete I also use 2116. I know of no message meant for a failed delete on this table, and inventing a number that the message catalogue may not hold would be worse than a slightly broad wording. Other failures are wrapped with their exception object.

When no row matches, both statements simply have nothing to change in SQL terms. I expect doService to treat that as success, as it probably does for an update that matches nothing, but that still has to be checked in the session code. I don't add an existence query inside the new methods: it would cost an extra round trip, leave a gap between check and write, and repeat what callers can already ask through checkRowExists.

Registration goes at the end of the existing sequence, after the state-monitor insert. registerSpecialAccessors is already called on a session by the surrounding persistence code, so the two new names become available at the same point as the rest and no caller has to do anything more. The names keep the SYSMON prefix so that they sit with their neighbours. Neither the table nor its index changes, so existing databases need no migration and the schema version stays where it is.

The methods keep the session discipline of the insert and update methods: borrow through getConnection(0), run one accessor, commit, and release in the finally block. That makes each removal or rename its own transaction. It also means that a caller deleting a stale target and then renaming gets two commits, not one. I accept that, since every write here already stands alone, and a shared transaction would need a different kind of method signature.

A test should store both settings for [6, "OrderSync"], rename to OrderSyncV2, and find both values under the new name and no row under the old one, with the caller's vector unchanged. It should then delete the new pair and see checkRowExists return false, while a row with the same name under another type survives. One more case should rename onto an occupied name, expect ComponentStateStatsConfigException, and confirm that both rows keep their values. Running these against each supported database is worthwhile, because the collision depends on the unique index.

@@ -1,10 +1,10 @@
 /*
  * Manages one relational table that stores a snapshot frequency and a state-monitor setting for
  * each pair of component type and component name, from creating and dropping the table to reading
- * and writing its rows. The constructor builds the SQL text for seven named accessors, and
+ * and writing its rows. The constructor builds the SQL text for nine named accessors, and
  * registerSpecialAccessors must then be called on a session so those names resolve when the data
  * methods call doService. Each data method borrows a session with getConnection(0), runs one
- * accessor with the caller's parameter vector, commits if it writes, and releases the session in a
+ * accessor with the caller's parameters, commits if it writes, and releases the session in a
  * finally block. Table and index DDL depend on the DBMS type read at construction.
  */
 package PrineVel.PersistentServices;
@@ -68,6 +68,12 @@
 
     private String STATE_MON_INSERT;
     private String STATE_MON_INSERT_ACCESSOR;
+
+    private String COMP_NAME_UPDATE;
+    private String COMP_NAME_UPDATE_ACCESSOR;
+
+    private String CONFIG_ROW_DELETE;
+    private String CONFIG_ROW_DELETE_ACCESSOR;
 
     /**
      * initSpecialAccessors must run here, because registerSpecialAccessors and every data method
@@ -285,12 +291,28 @@
             " where componentType = ? " +
             "and componentName = ?";
 
+        COMP_NAME_UPDATE = "SYSMONComponentNameUpdate";
+        // The placeholder order is new name, type, old name. Only the name is set, so both
+        // settings stay on the row.
+        COMP_NAME_UPDATE_ACCESSOR =
+            "update " + SYSMON_COMP_STATE_STATS_CONFIG_TABLE +
+            " set componentName = ? " +
+            " where componentType = ? " +
+            "and componentName = ?";
+
         STATE_MON_INSERT = "SYSMONStateMonitorInsert";
         // Leaves snapshotFreq NULL on a new row, the mirror of the snapshot-frequency insert.
         STATE_MON_INSERT_ACCESSOR =
             "insert into " + SYSMON_COMP_STATE_STATS_CONFIG_TABLE +
             " (componentType, componentName,  stateMonitor) "+
             "values (?,?,?)";
+
+        CONFIG_ROW_DELETE = "SYSMONStatsConfigDelete";
+        // Matches on type as well as name, because two types may share a component name.
+        CONFIG_ROW_DELETE_ACCESSOR =
+            "delete from " + SYSMON_COMP_STATE_STATS_CONFIG_TABLE +
+            " where componentType = ? " +
+            "and componentName = ?";
     }
 
 
@@ -323,6 +345,12 @@
 
             pSession.registerAccessor(STATE_MON_INSERT,
                                       STATE_MON_INSERT_ACCESSOR);
+
+            pSession.registerAccessor(COMP_NAME_UPDATE,
+                                      COMP_NAME_UPDATE_ACCESSOR);
+
+            pSession.registerAccessor(CONFIG_ROW_DELETE,
+                                      CONFIG_ROW_DELETE_ACCESSOR);
         }
         catch(DuplicateAccessorException ex1)
         {
@@ -674,6 +702,61 @@
 
 
     /**
+     * Expects params as componentType, componentName, newName and files the row, with both of its
+     * settings, under the new name; the caller's vector is left as it was. A row already stored
+     * under the new name breaks the unique index and surfaces as message 2116.
+     */
+    public void renameComponentConfig(CxVector params)
+        throws ComponentStateStatsConfigException {
+
+        PersistentSession pSession = null;
+
+        try
+        {
+            pSession = getConnection(0);
+
+            // Example: [T, N, M] is passed on as [M, T, N], matching the accessor's placeholders.
+            CxVector renameParams = new CxVector(3);
+
+            renameParams.addElement(params.elementAt(2));
+            renameParams.addElement(params.elementAt(0));
+            renameParams.addElement(params.elementAt(1));
+
+            pSession.doService(COMP_NAME_UPDATE, renameParams);
+
+            // Commits the single update on its own.
+            pSession.commit();
+        }
+        catch(PersistentSessionException ex)
+        {
+            // rename failed
+            CxVector eventDeliveryError = new CxVector(4);
+
+            eventDeliveryError.addElement(subsystemName);
+            eventDeliveryError.addElement("persistent statistics");
+            eventDeliveryError.addElement(SYSMON_COMP_STATE_STATS_CONFIG_TABLE);
+            eventDeliveryError.addElement(ex.getMessage());
+
+            throw new ComponentStateStatsConfigException(
+                CxContext.msgs.generateMsg(2116,
+                CxMsgFormat.XRD_ERROR,eventDeliveryError));
+        }
+        catch(InterchangeExceptions ex1)
+        {
+            throw new ComponentStateStatsConfigException(ex1.getExceptionObject());
+        }
+        finally
+        {
+            if(pSession != null)
+            {
+                pSession.release();
+                pSession = null;
+            }
+        }
+    }
+
+
+    /**
      * Expects params as componentType, componentName, stateMonitor in the insert's column order;
      * inserting a pair that already has a row breaks the unique index and surfaces as message
      * 2118.
@@ -719,4 +802,51 @@
             }
         }
     }
+
+
+    /**
+     * Expects params as componentType then componentName and removes the whole row for that pair,
+     * so both of its settings go together.
+     */
+    public void deleteComponentConfig(CxVector params)
+        throws ComponentStateStatsConfigException {
+
+        PersistentSession pSession = null;
+
+        try
+        {
+            pSession = getConnection(0);
+
+            pSession.doService(CONFIG_ROW_DELETE, params);
+
+            // Commits the single delete on its own.
+            pSession.commit();
+        }
+        catch(PersistentSessionException ex)
+        {
+            // delete has failed; reported with the same message as a failed update
+            CxVector eventDeliveryError = new CxVector(4);
+
+            eventDeliveryError.addElement(subsystemName);
+            eventDeliveryError.addElement("persistent statistics");
+            eventDeliveryError.addElement(SYSMON_COMP_STATE_STATS_CONFIG_TABLE);
+            eventDeliveryError.addElement(ex.getMessage());
+
+            throw new ComponentStateStatsConfigException(
+                CxContext.msgs.generateMsg(2116,
+                CxMsgFormat.XRD_ERROR,eventDeliveryError));
+        }
+        catch(InterchangeExceptions ex1)
+        {
+            throw new ComponentStateStatsConfigException(ex1.getExceptionObject());
+        }
+        finally
+        {
+            if(pSession != null)
+            {
+                pSession.release();
+                pSession = null;
+            }
+        }
+    }
 }
